A restore from the backup can only be carried out, never looked at first. Its result is the same done status whether it brought in nothing or overwrote hundreds of local rows, so a user asked to choose between overwriting and keeping local data chooses blind. Let callers ask, for either choice, what a restore would do to each table: how many rows of the backup it would write, and how many local rows those would take the place of. Asking must leave the database as it is. The restore itself and its status stay as they are.

The present restore goes straight from its log line to locating the backup file and then to work. Inside one transaction it runs an INSERT OR REPLACE or an INSERT OR IGNORE for each table, declares the transaction successful and returns STATUS_RESTORE_DONE. Nothing on that path keeps track of how many rows moved. The import task stores that status and nothing else, so neither it nor the user can tell an empty restore from one that rewrote everything.

That matters most because of the overwrite argument. With it, a backup row replaces the local row of the same key, and whatever was changed locally since the backup is gone once the transaction commits. The moment to learn about this is before the commit, which means a count returned after a restore would answer the right question too late.

The obvious way to count beforehand is a set of SELECTs comparing keys between the attached backup and the main database. I don't want that. INSERT OR REPLACE and INSERT OR IGNORE decide by every unique constraint of a table, while a comparison on rowid sees only one key, and not the right one where the primary key is text. On top of that, Transactions has its own rule for deleted expenses. A separate counting query would be a second version of the restore rules, free to drift away from the first.

So I let the restore do the counting on itself. The existing body becomes a private copyBackup with a keep argument. When keep is true it calls setTransactionSuccessful as today. When it is false it skips that call, and endTransaction in the finally block rolls everything back. The public restore calls it with true and returns STATUS_RESTORE_DONE, and a new previewRestore calls it with false and hands back the counts. Both take the same statements in the same order, so the preview can't disagree with the restore over unchanged data.

For the counts themselves I need the number of rows each statement wrote. SQLite's changes() gives this for the latest INSERT, UPDATE or DELETE on the connection, and inside the open transaction the query runs on the very connection that did the writing. That lets the execSQL calls stay exactly as they are, including how their Boolean and status arguments are bound. With INSERT OR REPLACE, changes() counts the rows inserted and not the ones removed to make room, so it yields the rows written and nothing about what they displaced.

The displaced rows follow from the table's size. If a table has some number of rows before, and the statements write W rows, then it grows by W minus the local rows that were lost or taken over. Replaced is therefore W minus the growth. This also holds when one backup row collides with two local rows through different unique constraints: the table shrinks by one, W is one, and replaced comes out as two, which is the true loss. That is why I report written and replaced instead of added and replaced, where added would turn negative in that case.

Take a backup with Transactions rows 1, 2 and 3, none deleted, and a local table with rows 2, 3 and 4, where 3 carries the deleted status, with those numbers as the row keys. Today restore(true) returns 711 and says no more. In the new preview with overwrite, three rows are written and the table goes from three rows to four, so the entry reads written 3, replaced 2. Row 4 is untouched, and after the rollback the local table still holds 2, 3 and 4 with 3 deleted.

With the same data and overwrite off, the UPDATE first puts the backup's row 3 in the place of the deleted one, which is one change. The INSERT OR IGNORE then adds only row 1, a second change. The table again grows by one, so the entry reads written 2, replaced 1. The one replaced row is the deleted expense coming back, which is why the UPDATE has to be counted along with the insert. Local row 2 is kept and does not appear in either number.

Tables that would receive nothing are left out of the result, so an empty map means there is nothing to restore. One table would spoil that: android_metadata, which the platform puts into databases it opens and which has no unique key, so its row is copied every time. It is probably among the tables the loop visits. I keep it out of the counts only; the restore goes on copying it as before, since changing that is not what is wanted here.

The isModified update that follows the insert also touches backup rows whose local version was kept. Those rows are merely marked for the next sync and their content does not come from the backup, so I don't count them. The counting happens before that statement, which keeps them out. In a preview the marks are rolled back with everything else, so asking does not cause an upload.

There are costs to accept. A preview does the full work of a restore and holds the write transaction meanwhile, so it belongs on a background thread just like the restore, and its comment should say so. A real restore now runs two COUNT queries and one or two changes() queries for each table, which is small next to copying the rows. Without a backup file the preview throws the same ApiException as the restore, because the check sits in the shared body, and the backup is detached in the finally block either way.

Tests should pin down the two examples above, with every table compared before and after the preview to show that nothing stays changed, isModified and lastModifyTime included. Another should preview and then restore with the same argument and check that the rows really written match the counts. A third should preview with overwrite off right after such a restore and expect an empty map for tables with unique keys. Finally, restore must still return 711.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.backup.DriveBackupHelper;
 import app.database2.TimelyBillsDatabaseHelper;
@@ -45,6 +47,21 @@
     private static final String BACKUP_DIRECTORY = "backup";
 
     private final Context context = TimelyBillsApplication.getAppContext();
+
+    /** What a restore does to one table. */
+    public static final class TableRestore {
+
+        /** The rows of the backup that are written into the table. */
+        public final int written;
+
+        /** The local rows, deleted expenses among them, that the written rows take the place of. */
+        public final int replaced;
+
+        private TableRestore(int written, int replaced) {
+            this.written = written;
+            this.replaced = replaced;
+        }
+    }
 
     /**
      * The directory the database copy is written to and the downloaded backup is read from.
@@ -105,6 +122,26 @@
      */
     public Integer restore(Boolean overwrite) {
         LogUtil.info(LOG, "restore()...start, overwrite: " + overwrite);
+        copyBackup(overwrite, true);
+        return STATUS_RESTORE_DONE;
+    }
+
+    /**
+     * Tells what restore() would do with the same overwrite, by table name, and leaves the
+     * database as it is. Tables that would receive no row are left out, so an empty map means
+     * that there is nothing to restore. Takes as long as the restore: not for the main thread.
+     */
+    public Map<String, TableRestore> previewRestore(Boolean overwrite) {
+        LogUtil.info(LOG, "previewRestore()...start, overwrite: " + overwrite);
+        return copyBackup(overwrite, false);
+    }
+
+    /**
+     * Does the work of restore() in one transaction and counts the rows, by table. Without keep
+     * the transaction is rolled back at the end, and only the counts remain.
+     */
+    private Map<String, TableRestore> copyBackup(Boolean overwrite, boolean keep) {
+        Map<String, TableRestore> counts = new LinkedHashMap<>();
         File backupFile = new File(getBackupDirectory(), DATABASE_NAME);
         if (!backupFile.exists()) {
             throw new ApiException(R.string.msg_no_backup_to_restore, "no backup to restore");
@@ -121,6 +158,8 @@
                         continue;
                     }
                     String columnList = String.join(", ", columns);
+                    int rowsBefore = queryInt(database, "SELECT COUNT(*) FROM main." + quote(table));
+                    int written = 0;
                     if (!replace && "Transactions".equals(table)) {
                         // an expense deleted here (kept as a deleted row for its account) is missing here: the
                         // backup's row takes its place, and moves the account's balance again
@@ -128,9 +167,17 @@
                                 + " FROM backup.Transactions b WHERE b.rowid = Transactions.rowid), updateBalance = ?, accountBalance = NULL"
                                 + " WHERE status = ? AND rowid IN (SELECT rowid FROM backup.Transactions WHERE status IS NOT ?)",
                                 new Object[]{true, TransactionModel.STATUS_DELETED, TransactionModel.STATUS_DELETED});
+                        written += queryInt(database, "SELECT changes()");
                     }
                     database.execSQL("INSERT OR " + (replace ? "REPLACE" : "IGNORE") + " INTO main." + quote(table)
                             + " (" + columnList + ") SELECT " + columnList + " FROM backup." + quote(table));
+                    written += queryInt(database, "SELECT changes()");
+                    int growth = queryInt(database, "SELECT COUNT(*) FROM main." + quote(table)) - rowsBefore;
+                    // android_metadata is the platform's own table and holds no data of the user
+                    if (written > 0 && !"android_metadata".equals(table)) {
+                        // a written row that did not make the table grow took the place of a local one
+                        counts.put(table, new TableRestore(written, written - growth));
+                    }
                     if (columns.contains(quote("isModified")) && columns.contains(quote("lastModifyTime"))) {
                         // the backup's rows marked as a changed row is, so that the next sync uploads them
                         database.execSQL("UPDATE main." + quote(table) + " SET isModified = ?, lastModifyTime = ?"
@@ -138,7 +185,9 @@
                                 new Object[]{true, System.currentTimeMillis()});
                     }
                 }
-                database.setTransactionSuccessful();
+                if (keep) {
+                    database.setTransactionSuccessful();
+                }
             } finally {
                 database.endTransaction();
             }
@@ -148,7 +197,7 @@
         } finally {
             database.execSQL("DETACH DATABASE backup");
         }
-        return STATUS_RESTORE_DONE;
+        return counts;
     }
 
     /**
@@ -224,6 +273,14 @@
         return columns;
     }
 
+    /** The single number the query gives; in a transaction it runs on the transaction's connection. */
+    private static int queryInt(SQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
